A mistyped or unsupported value under the legacy useNonDetectedRadios key, such as "1" or "yes", is silently read as "do not use non-detected radios". Such a value should be refused with an error that names the key, the bad value and the accepted values, so broken configs get noticed. Valid true/false values must keep working in any letter case.

The alias on nonDetectedRadiosUsage converts the legacy value with toBoolean and picks ALWAYS for true and NONE for everything else. Kotlin's toBoolean never fails: it returns true for "true" in any letter case and false for all other text. A config that says "yes" or "1" therefore switches the feature off, which is probably the opposite of what its author meant, and nothing tells them. The current key behaves differently, because its parse function calls StringParseTarget2.valueOf, which throws IllegalArgumentException for an unknown name.

I want the legacy key to be as strict as the current one, so unrecognised text throws IllegalArgumentException too. The standard toBooleanStrict is close to what I need, but it is case-sensitive and would refuse "TRUE", which works today. Its message would not name the setting either. Comparing against "true" and "false" with ignoreCase keeps every proper boolean working. The conversion moves into a small private function because a three-way choice with a full message does not fit well inside the already long registration line.

With the present lambda, "TRUE" gives ALWAYS, "false" gives NONE and "yes" gives NONE. With the new conversion the first two results stay the same, while "yes" throws with the message: Invalid value "yes" for legacy key useNonDetectedRadios: expected "true" or "false". An empty string and "true " with a trailing space both give NONE today, and both are refused afterwards. I do not trim the text, since that would turn "true " from NONE into ALWAYS without anyone noticing.

The comment above the setting describes the toBoolean rule, so it has to change as well. Creating the settings object with its defaults does not run the conversion, so code that only constructs it is unaffected. It still has to be checked how the config loader treats an exception from an alias, though it probably already meets the one from valueOf. A test should pin down both accepted words in mixed case, and check that "1" and the empty string fail with a message containing the key and the value.

@@ -156,11 +156,11 @@
      */
     val useDetectedRadios: Setting<Boolean> = registerNavFilterSetting("useDetectedRadios", true, listOf(Platform.ANDROID, Platform.RADIO, Platform.DETECT_OUTSIDE_MAP))
     /**
-     * The legacy boolean key useNonDetectedRadios maps onto this enum: if toBoolean of the raw
-     * value is true the lambda picks ALWAYS, otherwise NONE. REINIT and UNDEFINED can therefore
-     * only be set through the new key. The default is NONE.
-     */
-    val nonDetectedRadiosUsage: Setting<StringParseTarget2> = registerNavFilterSetting("nonDetectedRadiosUsage", StringParseTarget2.NONE, listOf(Platform.ANDROID, Platform.RADIO, Platform.DETECT_OUTSIDE_MAP), serialize = { it.name }, parse = { StringParseTarget2.valueOf(it) }, configAliases = listOf(ConfigField("useNonDetectedRadios", SettingsVersion.V_1_3_12_3.nonDetectedRadiosAliasVersion(), { if (it.toBoolean()) StringParseTarget2.ALWAYS else StringParseTarget2.NONE })))
+     * The legacy boolean key useNonDetectedRadios maps onto this enum: "true" becomes ALWAYS and
+     * "false" becomes NONE, in any letter case, and any other text is refused. REINIT and
+     * UNDEFINED can therefore only be set through the new key. The default is NONE.
+     */
+    val nonDetectedRadiosUsage: Setting<StringParseTarget2> = registerNavFilterSetting("nonDetectedRadiosUsage", StringParseTarget2.NONE, listOf(Platform.ANDROID, Platform.RADIO, Platform.DETECT_OUTSIDE_MAP), serialize = { it.name }, parse = { StringParseTarget2.valueOf(it) }, configAliases = listOf(ConfigField("useNonDetectedRadios", SettingsVersion.V_1_3_12_3.nonDetectedRadiosAliasVersion(), { parseLegacyNonDetectedRadios(it) })))
     /**
      * A time window in seconds with default 10.0. Like the count and impact factor after it, it
      * has no rejection rule.
@@ -419,6 +419,17 @@
     val reinitPriorLocationMinStdDev_android: Setting<Double> = registerNavFilterSetting("reinitPriorLocationMinStdDev_android", 5.0, listOf(Platform.ANDROID, Platform.MULTI_MAP_SWITCHING, Platform.RADIO))
     val reinitPriorLocationMinLikelihood_android: Setting<Double> = registerNavFilterSetting("reinitPriorLocationMinLikelihood_android", 1e-6, listOf(Platform.ANDROID, Platform.MULTI_MAP_SWITCHING, Platform.RADIO))
     val reinitPriorHeadingUncertaintyFactor_android: Setting<Double> = registerNavFilterSetting("reinitPriorHeadingUncertaintyFactor_android", 1.0, listOf(Platform.ANDROID, Platform.MULTI_MAP_SWITCHING, Platform.RADIO))
+
+    /**
+     * Converts the raw text of the legacy useNonDetectedRadios key. Text that is neither "true"
+     * nor "false" throws IllegalArgumentException, because reading it as "false" would hide a
+     * broken config.
+     */
+    private fun parseLegacyNonDetectedRadios(raw: String): StringParseTarget2 = when {
+        raw.equals("true", ignoreCase = true) -> StringParseTarget2.ALWAYS
+        raw.equals("false", ignoreCase = true) -> StringParseTarget2.NONE
+        else -> throw IllegalArgumentException("Invalid value \"$raw\" for legacy key useNonDetectedRadios: expected \"true\" or \"false\"")
+    }
 
     // Exports the current values under their legacy keys as well.
     override fun collectExtraValues(onlySet: Boolean): List<Pair<String, String?>> {
